The action that deletes a streaming locator is harder to maintain than its job warrants. The names of its members are spelled out as separate string literals in the prompt callback and in each reflective method, so a rename that misses one surfaces only at run time. The same closure construction is repeated, casts are written twice, and the response handling ends in a ladder of bare returns. Please remove this duplication and simplify the control flow. Behaviour must stay as it is, including the reflective names, the order of calls, the error text and the tracked events.

The weakness here is repetition, and the member names are the part that matters most. The literal "onPromptResponse" appears in executeAction, twice in __hx_getField and once more in __hx_invokeField. "handleResponse" and "executeAction" each appear three times across the two reflective methods. The two field names appear once each in __hx_setField, __hx_getField and __hx_getFields. Nothing ties these spellings together.

That is awkward because the compiler cannot help. If one literal is mistyped or missed in a rename, the code still builds. In __hx_getField or __hx_invokeField an unmatched name simply falls through to the superclass, and in executeAction the prompt receives a closure for a name that may no longer exist. The comment in executeAction already warns about this for one string, which tells me the hazard is known but is only handled by asking the reader to be careful.

I give each of the five names a private constant at the top of the class and use it wherever the literal stands now. A static final String initialised with a literal is a constant expression in Java, so it is legal as a case label and the switches keep their shape. This does not make a rename automatic, since the constant still has to match the declared member, but it leaves one place to change per name instead of three or four. The comment in executeAction has to say that now, so I reword it to point at the constant.

The second repetition is the construction new Closure(this, haxe.lang.Runtime.toString(...)), which occurs once in executeAction and three times in __hx_getField. I move it into one small private method that takes the name. I keep the Runtime.toString call inside it rather than dropping it as redundant: it is probably an identity operation for a String, but its body is not something I should rely on for a change that promises identical behaviour.

With that method in place, the three closure cases in __hx_getField become one. Each present case returns a closure for exactly the name it has just matched, so passing str along is equivalent. Take __hx_getField("handleResponse", ...) as an example. Today it matches the third case and returns a new Closure on this action with the name "handleResponse". Afterwards it matches one of three stacked labels and returns a new Closure on this action with str, whose value is "handleResponse". A fresh closure is still created on every call, and I do not introduce sharing.

I consider going further and replacing the switches with a table or a map from name to handler. That would be more machinery than five names justify, and it would move this class away from the override style it follows. Switches on named constants stay easy to read and keep the fall-back to the superclass explicit.

That fall-back gets simpler too. In the three switches the default label only breaks, and the super call sits after the closing brace. I put the super call directly under default. Every path through each switch then returns, so the compiler accepts the method without a trailing statement. For an unknown name such as "other", the present code breaks out and calls the superclass with the same arguments, and the new code calls it from the default label with those arguments. A null name still fails at the switch in both forms.

The casts are the next thing. Expressions such as (ActionType) (ActionType) array.__get(0) check the same type twice. If the first check passes the second cannot fail, and if the first fails a ClassCastException is thrown before the second is reached. One cast therefore gives the same value, the same static type and the same failure. This applies in __hx_create, in __hx_setField and to the offer, recording and content locals used for tracking.

In __hx_create I also give the listener its own local, like the other arguments, instead of casting it inside the constructor call. The indexes 0 to 4 are read in the same order, and index 1 still goes through Runtime.toBool. The normal route is unaffected: the content view model constructs this action directly for ActionType.DELETE_BOOKMARK with five arguments, and I leave the constructors and their parameter types alone.

In the tracking part I deliberately leave the three instanceof tests as independent ifs. Turning them into an else-if chain looks like an obvious simplification, but it is only equivalent if no value can be more than one of Offer, Recording and Content. Those types are declared elsewhere, so that would have to be checked first. As independent tests they keep tracking exactly what they track now, whatever the type hierarchy turns out to be.

The three stacked returns after the content test exist only to keep the success path from running into the failure code. An else says the same thing directly. For handleResponse(false), both forms fetch the logger, read field 39, log "DeleteLocatorAction - Failed to delete locator for contentId " followed by the id, and then call actionFailed with the action type, in that order. For handleResponse(true), neither form reaches any of that. I leave the getActionType call on the failure path where it is, after the log call, rather than sharing one call between the branches, so the order does not shift.

onPromptResponse has a smaller version of the same awkwardness. It builds the one-element Array before it looks at the answer, so for onPromptResponse(false) it allocates a wrapper that is thrown away. With a guard at the top, false returns at once, and the array is built next to the DeleteLocatorTask that needs it. For true, the listener still gets ScheduleFlowState.DELETING first and the task is handed to the core thread afterwards. The array holds only this action at index 0, so building it after the progress call makes no difference to what the task receives. Both existing comments remain true and move with the lines they explain.

A test should pin the reflective surface, because that is where a slip would be silent. For each of the three method names, __hx_getField should return a Closure that invokes the right method on the same action. The two field names should round-trip through __hx_setField and __hx_getField, and __hx_getFields should push "mContentFields" and then "mScheduleFlowListener" ahead of whatever the superclass adds. Literal strings belong in those assertions, so that a wrong constant is caught rather than mirrored.

On the behavioural side, the useful cases are a declined prompt, which must leave the listener untouched and queue nothing, an accepted prompt, which must show progress before the task is queued, and a failed response, which must log once and report actionFailed once. A successful response should be checked for not reaching the failure report, since that boundary is the one the else now expresses. None of this needs new imports, and nothing public or protected changes its name, signature or result.

@@ -29,6 +29,14 @@
 import haxe.root.Std;
 
 public final class DeleteLocatorAction extends ActionImpl {
+    // Names used for reflective access to the members of this class. Each one must match the
+    // declared member exactly.
+    private static final String FIELD_CONTENT_FIELDS = "mContentFields";
+    private static final String FIELD_SCHEDULE_FLOW_LISTENER = "mScheduleFlowListener";
+    private static final String METHOD_EXECUTE_ACTION = "executeAction";
+    private static final String METHOD_ON_PROMPT_RESPONSE = "onPromptResponse";
+    private static final String METHOD_HANDLE_RESPONSE = "handleResponse";
+
     /**
      * Read for its title (field 11) and content id (field 39), and checked by runtime type for
      * tracking.
@@ -62,31 +70,33 @@
      * Arguments are read in constructor order; index 1 is converted with Runtime.toBool.
      */
     public static Object __hx_create(Array array) {
-        ActionType actionType = (ActionType) (ActionType) array.__get(0);
+        ActionType actionType = (ActionType) array.__get(0);
         boolean bool = haxe.lang.Runtime.toBool(array.__get(1));
-        ActionPostExecute actionPostExecute = (ActionPostExecute) (ActionPostExecute) array.__get(2);
-        MdoAllFieldGroups mdoAllFieldGroups = (MdoAllFieldGroups) (MdoAllFieldGroups) array.__get(3);
-        return new DeleteLocatorAction(actionType, bool, actionPostExecute, mdoAllFieldGroups, (IScheduleFlowListener) (IScheduleFlowListener) array.__get(4));
+        ActionPostExecute actionPostExecute = (ActionPostExecute) array.__get(2);
+        MdoAllFieldGroups mdoAllFieldGroups = (MdoAllFieldGroups) array.__get(3);
+        IScheduleFlowListener iScheduleFlowListener = (IScheduleFlowListener) array.__get(4);
+        return new DeleteLocatorAction(actionType, bool, actionPostExecute, mdoAllFieldGroups, iScheduleFlowListener);
     }
 
     @Override // unnamed.ActionImpl
     public final void executeAction() {
-        // The prompt calls back through a Closure that names onPromptResponse as a string, so
-        // renaming that method also means changing this string.
-        SchedulePromptModelImpl schedulePromptModelImpl = new SchedulePromptModelImpl(SchedulePromptType.DELETE_STREAMING_VIDEO, new Closure(this, haxe.lang.Runtime.toString("onPromptResponse")));
+        // The prompt calls back through a Closure that finds onPromptResponse by name, so renaming
+        // that method also means changing METHOD_ON_PROMPT_RESPONSE.
+        SchedulePromptModelImpl schedulePromptModelImpl = new SchedulePromptModelImpl(SchedulePromptType.DELETE_STREAMING_VIDEO, createMethodClosure(METHOD_ON_PROMPT_RESPONSE));
         schedulePromptModelImpl.setTitle(haxe.lang.Runtime.toString(this.mContentFields.mFields.get(11)));
         this.mScheduleFlowListener.onSchedulePrompt(schedulePromptModelImpl);
     }
 
     public final void onPromptResponse(boolean z) {
+        // A declined prompt does nothing: no progress, no deletion and no post-execute callback.
+        if (!z) {
+            return;
+        }
+        this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING);
         // The action goes into a one-element Array because DeleteLocatorTask reads it back from
         // index 0.
         Array array = new Array(new DeleteLocatorAction[]{this});
-        // A declined prompt does nothing: no progress, no deletion and no post-execute callback.
-        if (z) {
-            this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING);
-            CoreThreadUtils.transferToCoreThread(new DeleteLocatorTask(array));
-        }
+        CoreThreadUtils.transferToCoreThread(new DeleteLocatorTask(array));
     }
 
     public final void handleResponse(boolean z) {
@@ -104,63 +114,64 @@
                 // The event factory is chosen by the runtime type of mContentFields; a value that
                 // is none of Offer, Recording or Content tracks no event.
                 if (this.mContentFields instanceof Offer) {
-                    Offer offer = (Offer) (Offer) this.mContentFields;
+                    Offer offer = (Offer) this.mContentFields;
                     CoreImpl.getInstance().getTracker().trackConfirmationEvent(TivoTrackerEventFactory.createConfirmationEvent(trackerActions, streamingAddedConfirmModel, offer));
                 }
                 if (this.mContentFields instanceof Recording) {
-                    Recording recording = (Recording) (Recording) this.mContentFields;
+                    Recording recording = (Recording) this.mContentFields;
                     CoreImpl.getInstance().getTracker().trackConfirmationEvent(TivoTrackerEventFactory.createConfirmationEventFromRecording(trackerActions, streamingAddedConfirmModel, recording));
                 }
                 if (this.mContentFields instanceof Content) {
-                    Content content = (Content) (Content) this.mContentFields;
+                    Content content = (Content) this.mContentFields;
                     CoreImpl.getInstance().getTracker().trackConfirmationEvent(TivoTrackerEventFactory.createConfirmationEventFromContent(trackerActions, streamingAddedConfirmModel, content));
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        // On failure the error is logged with content field 39 through a by-name call to the
-        // logger's log method, and then actionFailed is reported.
-        ILogger logger = Logger.get();
-        String string = Std.string((Id) this.mContentFields.mFields.get(39));
-        Array array = new Array(new Object[]{LogLevel.ERROR, "DeleteLocatorAction - Failed to delete locator for contentId " + string});
-        haxe.lang.Runtime.callField(logger, "log", array);
-        this.mPostExecuteAction.actionFailed(getActionType());
+        } else {
+            // On failure the error is logged with content field 39 through a by-name call to the
+            // logger's log method, and then actionFailed is reported.
+            ILogger logger = Logger.get();
+            String string = Std.string((Id) this.mContentFields.mFields.get(39));
+            Array array = new Array(new Object[]{LogLevel.ERROR, "DeleteLocatorAction - Failed to delete locator for contentId " + string});
+            haxe.lang.Runtime.callField(logger, "log", array);
+            this.mPostExecuteAction.actionFailed(getActionType());
+        }
+    }
+
+    /**
+     * Returns a new Closure that calls the method of this action with the given name.
+     */
+    private Closure createMethodClosure(String name) {
+        return new Closure(this, haxe.lang.Runtime.toString(name));
     }
 
     @Override // unnamed.ActionImpl
     public final Object __hx_setField(String str, Object obj, boolean z) {
         switch (str) {
-            case "mContentFields":
-                this.mContentFields = (MdoAllFieldGroups) (MdoAllFieldGroups) obj;
+            case FIELD_CONTENT_FIELDS:
+                this.mContentFields = (MdoAllFieldGroups) obj;
                 return obj;
-            case "mScheduleFlowListener":
-                this.mScheduleFlowListener = (IScheduleFlowListener) (IScheduleFlowListener) obj;
+            case FIELD_SCHEDULE_FLOW_LISTENER:
+                this.mScheduleFlowListener = (IScheduleFlowListener) obj;
                 return obj;
             default:
-                break;
-        }
-        return super.__hx_setField(str, obj, z);
+                return super.__hx_setField(str, obj, z);
+        }
     }
 
     @Override // unnamed.ActionImpl
     public final Object __hx_getField(String str, boolean z, boolean z2, boolean z3) {
         switch (str) {
-            case "onPromptResponse":
-                return new Closure(this, haxe.lang.Runtime.toString("onPromptResponse"));
-            case "executeAction":
-                return new Closure(this, haxe.lang.Runtime.toString("executeAction"));
-            case "handleResponse":
-                return new Closure(this, haxe.lang.Runtime.toString("handleResponse"));
-            case "mContentFields":
+            case METHOD_ON_PROMPT_RESPONSE:
+            case METHOD_EXECUTE_ACTION:
+            case METHOD_HANDLE_RESPONSE:
+                return createMethodClosure(str);
+            case FIELD_CONTENT_FIELDS:
                 return this.mContentFields;
-            case "mScheduleFlowListener":
+            case FIELD_SCHEDULE_FLOW_LISTENER:
                 return this.mScheduleFlowListener;
             default:
-                break;
-        }
-        return super.__hx_getField(str, z, z2, z3);
+                return super.__hx_getField(str, z, z2, z3);
+        }
     }
 
     @Override // unnamed.ActionImpl
@@ -169,24 +180,23 @@
         // return null; executeAction goes through Runtime.slowCallField, and other names go to the
         // superclass.
         switch (str) {
-            case "onPromptResponse":
+            case METHOD_ON_PROMPT_RESPONSE:
                 onPromptResponse(haxe.lang.Runtime.toBool(array.__get(0)));
                 return null;
-            case "executeAction":
+            case METHOD_EXECUTE_ACTION:
                 return haxe.lang.Runtime.slowCallField(this, str, array);
-            case "handleResponse":
+            case METHOD_HANDLE_RESPONSE:
                 handleResponse(haxe.lang.Runtime.toBool(array.__get(0)));
                 return null;
             default:
-                break;
-        }
-        return super.__hx_invokeField(str, array);
+                return super.__hx_invokeField(str, array);
+        }
     }
 
     @Override // unnamed.ActionImpl
     public final void __hx_getFields(Array array) {
-        array.push("mContentFields");
-        array.push("mScheduleFlowListener");
+        array.push(FIELD_CONTENT_FIELDS);
+        array.push(FIELD_SCHEDULE_FLOW_LISTENER);
         super.__hx_getFields(array);
     }
 }
